Parsing a mark-list response into an instance that already holds marks appends the new marks to the old ones. Reusing an entity therefore shows stale and duplicate entries. A response that fails partway also leaves a half-filled list behind. The results should reflect only the last array that parsed completely.

Today the "results" branch walks the JSONArray and calls results.add(citem) for each element, straight into the held list. Nothing empties that list first, so parsing a 10-element response and then a 5-element response into the same instance leaves 15 items. The comment above that line even spells this out. There is a second problem. jas.getJSONObject(index) throws when an element is not an object, so for an array like [obj, obj, "x"] the method returns false but two new MarkInfo objects have already been appended. A caller that checks the return value still sees a list that was changed by a parse it was told failed.

The code offers two other routes. One is to call setResults with a fresh list. That would fire the attribute-change listener, which parsing has never done, and it would swap out a list that a caller may have handed in through setResults and still holds. The other is to clear the list before the loop, which fixes the pile-up but still leaves a partial list on failure. Instead I collect the items into a local list sized to count. Only after the whole loop succeeds do I clear the held list and addAll the parsed items. The list identity stays the same, no notification fires, and a failure never touches the held contents.

For edge cases, a response without a "results" key, or with a non-array value, still leaves the list as it was, and the method still returns true. An empty array now clears the list, which matches "the last array that parsed". The field comment has to change, because it promises appending. The comment in the loop about earlier items staying in the list has to change too. A test should parse two responses into one instance and assert that only the second set remains. Another should parse a valid response and then an array with a string element, and assert false with the first set intact.

Fresh instances, as in the record and search flows, start empty. So after a successful parse they see exactly the same items as before.

@@ -24,8 +24,8 @@
 public class GetMarkListService  extends ServiceBaseEntity{
 
     /**
-     * Starts as an empty list; parserJson appends to whichever list is held at that moment,
-     * including one passed to setResults.
+     * Starts as an empty list; when parserJson reads a complete "results" array it replaces the
+     * contents of whichever list is held at that moment, including one passed to setResults.
      */
     private List<MarkInfo> results=new ArrayList<MarkInfo>();
 
@@ -99,18 +99,21 @@
                             if(value instanceof JSONArray){
                                 jas=(JSONArray)value;
                                 count=jas.length();
+                                // Items are collected first and replace the held list's contents
+                                // only once every element has parsed: parsing a 10-element
+                                // response and then a 5-element one leaves 5 items.
+                                List<MarkInfo> parsed=new ArrayList<MarkInfo>(count);
                                 for(index=0;index<count;index++){
                                     // getJSONObject throws JSONException when an element is not an
-                                    // object; the method then returns false, and items added
-                                    // before that element stay in the list.
+                                    // object; the method then returns false and the held list is
+                                    // left untouched.
                                     joi=jas.getJSONObject(index);
                                     citem=new MarkInfo();
                                     citem.parserJson(joi);
-                                    // Items are appended, not replaced: parsing a 10-element
-                                    // response and then a 5-element one into the same instance
-                                    // leaves 15 items.
-                                    results.add(citem);
+                                    parsed.add(citem);
                                 }
+                                results.clear();
+                                results.addAll(parsed);
                             }
                             continue;
                         }
